The scroll listener is supposed to keep its look-ahead in rows, so a grid asks for the next page about five rows before the end. That only works for StaggeredGridLayoutManager. A GridLayoutManager is also a LinearLayoutManager, so it goes through the plain constructor and gets a threshold of five items. With three or four columns that is barely more than one row, and the next page is requested too late to arrive before the user reaches the bottom. The staggered threshold is also fixed when the listener is built, so a later span-count change is ignored. Grids should get a look-ahead in rows from their current span count.

Today the listener keeps a single `visibleThreshold` of 5. The StaggeredGridLayoutManager constructor multiplies it by `getSpanCount()` once, following the comment that the threshold is kept in rows. The LinearLayoutManager constructor leaves it at 5. In `onScrolled` a new page is asked for when `!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount`.

The trouble is that GridLayoutManager extends LinearLayoutManager. Passing a grid manager therefore compiles and resolves to the linear constructor, and the span count is never applied. The linear branch of `onScrolled` then casts to LinearLayoutManager and calls `findLastVisibleItemPosition()`, which works for a grid. So the only thing that goes wrong is the threshold, and it goes wrong without any sign. The listener is attached in many screens, and some of them probably use a GridLayoutManager, for example the avatar picker. That still has to be checked, but the listener should be right for any grid it is given.

Take an example with a three-column GridLayoutManager and 30 items. Under the present lines the condition needs `lastVisibleItemPosition + 5 > 30`, so it first fires at position 26. That is the end of the second-to-last row, so only one row remains. Under the new lines the threshold is 5 × 3 = 15, so it fires at position 16, where the condition is 31 > 30. That is about four rows before the end, which matches what the staggered path already does. For a plain LinearLayoutManager with 30 items both versions fire at position 26, because the threshold stays 5.

The second weakness is smaller. The staggered threshold is multiplied in the constructor, so it reflects the span count at construction time. If a screen later calls `setSpanCount`, for example on rotation, the threshold is stale. Reading the span count at the moment of the check fixes both problems in one place.

I keep the field as a row count, `visibleThresholdRows`, and add a private `getVisibleThreshold()` that turns rows into items. It checks for StaggeredGridLayoutManager first, then GridLayoutManager, and otherwise returns the row count unchanged, because in a plain list a row is one item. The staggered constructor no longer multiplies anything. The condition in `onScrolled` calls the helper instead of reading the field. The helper needs a new import of GridLayoutManager from the same androidx package the file already uses.

I considered adding a third public constructor that takes a GridLayoutManager. It would be more explicit, but it would not cover the span-count change, and it would add a constructor whose only job is what an `instanceof` check already does. Branching at check time keeps the two existing constructors as they are for callers, so every current `new EndlessRecyclerViewScrollListener(layoutManager)` compiles unchanged. The getSpanCount calls are cheap field reads, so doing them on every scroll event costs nothing worth noting.

The main behaviour a caller notices is that listeners built on a GridLayoutManager ask for the next page earlier: the threshold becomes spanCount × 5 items instead of 5. Linear lists behave exactly as before. Staggered grids behave as before unless their span count changes after construction, in which case they now follow it. The page numbering, the reset when the list shrinks, and the loading flag are untouched. The class comment currently says "within a few items of its end". I change it to rows so that it matches, and I move the comment that explained the multiplication onto the helper.

A test should build the listener on a GridLayoutManager with span 3 over 30 items. It should assert that onLoadMore is not called at last visible position 15 but is called at 16 with page 1. The same setup on a LinearLayoutManager should still first fire at 26. A third case should change the span count of a StaggeredGridLayoutManager after construction and check that the trigger position moves with it.

@@ -1,18 +1,19 @@
 package ir.symebex.zabanbaaz4000.classes;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore when the list is scrolled to within a few items of its end. Pages count from 0
+ * Calls onLoadMore when the list is scrolled to within a few rows of its end. Pages count from 0
  * for the first load, so the first onLoadMore gets page 1. No further page is asked for until the
  * list has grown past the size it had at the last request.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
-    // Items left below the last visible one when the next page is asked for.
-    private int visibleThreshold = 5;
+    // Rows left below the last visible one when the next page is asked for.
+    private final int visibleThresholdRows = 5;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
@@ -24,8 +25,17 @@
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        // A row of a grid holds spanCount items, so the threshold is kept in rows.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    // The threshold in items. A row of a grid holds spanCount items, so the threshold is kept in
+    // rows. GridLayoutManager is also a LinearLayoutManager and comes in through that constructor,
+    // and a grid may change its span count later, so the span count is read on every check.
+    private int getVisibleThreshold() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager)
+            return visibleThresholdRows * ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        if (mLayoutManager instanceof GridLayoutManager)
+            return visibleThresholdRows * ((GridLayoutManager) mLayoutManager).getSpanCount();
+        return visibleThresholdRows;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
@@ -59,7 +69,7 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && lastVisibleItemPosition + getVisibleThreshold() > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
